The subset handling in Level repeats itself. The same fallback to the meta level is written out in both getSubsetMember and getSubset, the rule that turns a blank array into no subset exists separately for the subset and the drill subset, and saving a level runs an element check that can never decide anything. Each rule should exist once and read plainly, so the copies cannot drift apart. Getters, setters and refresh flags must behave as today. One difference is acceptable: saving should no longer fail when the subset array's first element was set to null after it was stored.

The subset code in this class carries three small rules, and each is harder to read than it needs to be. One is the fallback to the meta level when a level has no subset of its own. Another is the treatment of a blank array as no subset at all. The last is the decision, while writing the object, whether the subset must be flagged for refresh. I want each rule stated once, with no change to what callers of the getters and setters receive.

The clearest duplicate is getSubsetMember. Its condition, its call to the meta level's getSubset, its copying of refreshSubset and its final return of _subset match getSubset statement for statement. Even its comment says it is the same fallback as getSubset. Making it return getSubset() leaves one body to maintain. Both methods are synchronized on the same level, and Java monitors are reentrant, so the nested call cannot block itself.

I keep getSubsetMember as a public method, because other code may rely on the name. Delegation does have one consequence: if a subclass overrides getSubset, getSubsetMember now follows that override. I think that is the right reading of two methods that promise the same value, but it is probably worth a quick search for subclasses of Level before relying on it.

Inside getSubset the fallback branch declares a local of type Object called _subset, which hides the field of the same name, and then casts it back to Object[] on return. getDrillSubset does the same, and there the local is named after the other field entirely, which is easy to misread. Neither the shadowing nor the cast serves a purpose, since the meta level's getter already returns Object[]. I turn the condition around so that the level's own value is returned first, and the fallback follows with a plainly named, properly typed local.

The order of the fallback statements has to stay as it is. The meta level's getter can itself copy a flag from its own meta level, so its refreshSubset must be read after the call and not before. Returning the getter's result directly would leave no place for that read, which is why a local remains.

An example shows that the odd flag behaviour survives. Take a level with a null _subset and refreshSubset false, whose meta level holds {"East", "West"} with refreshSubset true. Under the present lines the first getSubset call returns {"East", "West"} and sets this level's flag to true; the second call fails the condition and returns this level's own null. Under the new lines the first call passes the early return, reads the meta level and copies true, and the second call returns null at once because refreshSubset is set. getSubsetMember gives the same sequence. Whether that second null is desirable is a separate question, and a cleanup is not the place to answer it.

The setters share the second rule. Both accept null or an array whose first element is non-null, and store null for anything else, using a two-part condition in which the null case ends up assigning null through the first branch. I move this into one private static helper, normalizeSubset, that returns null for a null array, an empty array or one that starts with a null, and otherwise returns the same array. The comparison through Util.arrayEqual stays in each setter and still sees the raw argument, so the moment at which the flag is raised does not move.

With {null, "A"} passed to setSubset on a level that holds {"B"}, the present lines take the else branch, store null and set refreshSubset. The new lines get null from the helper, store it and set the flag. With {"A", null} both versions keep the caller's array, since only the first element counts. I make no defensive copy, because today the array is held by reference and callers may depend on that.

I considered going further and folding the whole of setSubset and setDrillSubset into one method, and the two getters likewise. They write different fields and different flags, so a shared version would need a selector argument or a small holder object. A holder would also alter the fields that get serialized, which I do not want to touch. Sharing only the normalisation removes the part that is a rule and leaves the few lines that are mere assignment.

The loop in writeObject is the strangest piece. It sets refreshSubset when an element is not equal to null or not equal to the empty string. Any ordinary object answers false to equals(null), so the first half is already true for the first element and the loop breaks there. For {"A", "B"} it sets the flag at index 0. For {""} it also sets the flag at index 0, so the empty-string half never has a say. Because the setter never stores an empty array, a non-null _subset always means the flag is set, and the new lines say exactly that.

There is one input where the result differs. Since the array is not copied, its owner can set the first element to null after handing it over. The loop then calls equals on null and throws a NullPointerException in the middle of writing, while the new check sets the flag and carries on. I accept that difference, as failing there protects nothing. I do not try to correct the condition into a real test for blank strings, because that would stop {""} from being flagged and so change what is written to the stream.

Tests should pin the getter sequence above for both the subset and the drill subset, including agreement between getSubsetMember and getSubset. For the setters, null, an empty array, {null, "A"} and {"A", null} cover the rule, with the flag checked each time. For writing, a round trip with {"A", "B"} and another with {""} should both come back with refreshSubset true. The show-detail commands elsewhere in the program read getSubset and getDrillSubset, and as their signatures and results stay the same, those commands need no change.

@@ -651,67 +651,58 @@
 	public synchronized Object[] getSubsetMember() {
 		// Same fallback as getSubset. The first call returns the meta level's subset and copies
 		// its flag, so once that flag is set, later calls return this level's own null.
-		if (_subset == null && getMetaLevel() != null && !refreshSubset) {
-			Level mlevel = (Level) getMetaLevel();
-			Object _subset = mlevel.getSubset();
-			refreshSubset = mlevel.refreshSubset;
-			return (Object[]) _subset;
-		} else {
-			return _subset;
-		}
+		return getSubset();
 	}
 
 	public synchronized Object[] getSubset() {
 		// Falls back to the meta level only when this level has no subset of its own and no
 		// pending subset change. The meta level's flag is copied in, so a pending change there
 		// stops later fallbacks.
-		if (_subset == null && getMetaLevel() != null && !refreshSubset) {
-			Level mlevel = (Level) getMetaLevel();
-			Object _subset = mlevel.getSubset();
-			refreshSubset = mlevel.refreshSubset;
-			return (Object[]) _subset;
-		} else {
+		if (_subset != null || getMetaLevel() == null || refreshSubset)
 			return _subset;
-		}
+
+		Level mlevel = (Level) getMetaLevel();
+		Object[] metaSubset = mlevel.getSubset();
+		refreshSubset = mlevel.refreshSubset;
+		return metaSubset;
 	}
 
 	public synchronized void setSubset(Object[] subset) {
 		// Does nothing when the new array equals the stored one. An empty array, or one whose
 		// first element is null such as {null, "A"}, clears the subset.
 		if (!Util.arrayEqual(_subset, subset)) {
-			if (subset == null
-					|| (subset.length != 0 && subset[0] != null)) {
-				_subset = subset;
-			} else {
-				_subset = null;
-			}
+			_subset = normalizeSubset(subset);
 			refreshSubset = true;
 		}
 	}
 
 	public synchronized Object[] getDrillSubset() {
-		if (_drillSubset == null && getMetaLevel() != null
-				&& !refreshDrillSubset) {
-			Level mlevel = (Level) getMetaLevel();
-			Object _subset = mlevel.getDrillSubset();
-			refreshDrillSubset = mlevel.refreshDrillSubset;
-			return (Object[]) _subset;
-		} else {
+		// Same fallback as getSubset, but for the drill subset and its own flag.
+		if (_drillSubset != null || getMetaLevel() == null || refreshDrillSubset)
 			return _drillSubset;
-		}
+
+		Level mlevel = (Level) getMetaLevel();
+		Object[] metaDrillSubset = mlevel.getDrillSubset();
+		refreshDrillSubset = mlevel.refreshDrillSubset;
+		return metaDrillSubset;
 	}
 
 	public synchronized void setDrillSubset(Object[] subset) {
 		// Follows the same rules as setSubset, but for the drill subset and its own flag.
 		if (!Util.arrayEqual(_drillSubset, subset)) {
-			if (subset == null
-					|| (subset.length != 0 && subset[0] != null)) {
-				_drillSubset = subset;
-			} else {
-				_drillSubset = null;
-			}
+			_drillSubset = normalizeSubset(subset);
 			refreshDrillSubset = true;
 		}
+	}
+
+	/**
+	 * Returns the array to store for a subset or drill subset: null when the given array is null,
+	 * empty or starts with a null element, otherwise the given array itself.
+	 */
+	private static Object[] normalizeSubset(Object[] subset) {
+		if (subset == null || subset.length == 0 || subset[0] == null)
+			return null;
+		return subset;
 	}
 
 	public synchronized boolean totalNeedsRefresh() {
@@ -881,14 +872,10 @@
 		boolean oldReqElements = refreshComputedValues;
 		boolean oldReqDrillSub = refreshDrillSubset;
 
-		if (_subset != null) {
-			for (int i = 0; i < _subset.length; i++) {
-				if (!_subset[i].equals(null) || !_subset[i].equals("")) {
-					refreshSubset = true;
-					break;
-				}
-			}
-		}
+		// setSubset never stores an empty array, so a non-null subset always has members to
+		// refresh.
+		if (_subset != null)
+			refreshSubset = true;
 
 		// The drill subset is kept out of the stream, and its flag is written as false.
 		Object[] oldDrillSubset = _drillSubset;
